On the change-password screen nothing stops a second request while the first is still waiting for its reply. Tapping the change button twice sends the change request twice. Tapping the logout icon during a change sends a logout on top of it. Each reply then shows its own popup or alert. The second change attempt may also fail because the password was already changed.

Only one request should run at a time. While it waits, the fields, the change button and the logout icon should be unavailable. They should be usable again after a failure, or once the success popup goes away.

Both actions on this screen fire a request straight from their click listener. The logout icon's listener builds the Retrofit service and subscribes right away. The change button's listener does the same once validate passes. Neither listener records that a request is in flight, and neither touches the controls. Until the reply arrives on the main thread, the screen looks and behaves exactly as it did before the tap.

That gap has concrete consequences. Take a valid input of current "a", new "b", confirm "b" and two quick taps on btnChange. Today each tap passes validate, builds its own ChangePassRequest and subscribes. The server sees two change requests. If the first succeeds, the second now carries a stale current password and probably comes back with a non-200 code. Its message then shows in an alert alongside the success popup.

If both replies are 200, the second one overwrites mPopupChangePass. The first popup's agree listener reads the field when it runs, so it dismisses the second popup and leaves the first one on screen. The same holds for mpopup on the logout path. Mixing the two actions is no better: a logout sent while a change is pending races it on the server.

What I want is a single pending state for the screen. It is set when either request is sent and cleared when the reply has been dealt with. While it is set, both listeners return without doing anything, and the controls that could start a request are disabled. Disabling them gives the user feedback that something is happening. The early return is what actually guarantees one request. A disabled view ignores touches, but a direct performClick still reaches the listener, and that is how a Robolectric test drives the screen.

I am adding a boolean field, requestPending, next to the popup fields, and a small private helper, setBusy. The helper sets the flag and calls setEnabled with the opposite value on btnChange, ivLogout and the three EditText fields. Disabling the fields as well keeps the user from editing a password whose change is already on its way. They come back with everything else. Setting and clearing go through the one helper so the flag and the enabled state cannot drift apart.

Each listener now begins with a check of requestPending and returns if it is set. In the logout listener, setBusy(true) comes right before the service is built. In the change listener it comes only after validate has passed and the request object is filled, just before the subscribe. That ordering matters: when validate fails it has already shown its alert and nothing was sent, so the screen must stay fully usable. I update the comment above the validate call to say that the controls stay enabled in that case.

Clearing the state needs care, because each reply has several outcomes. In onError of both observers, setBusy(false) runs before the alert, so the user can retry once the alert is closed. In onNext, the 401 branch clears it before returnLogin, and the branch for any other code clears it before showing the server message. The 200 branch is different. The popup covers the whole window and is focusable, and the flow is meant to end with its agree button. Clearing the state as soon as the popup appears would let the controls come back under it for no reason.

So for a 200 I attach an OnDismissListener to the popup that calls setBusy(false). The agree listeners already call dismiss on the popup field first. For logout that triggers the dismiss listener, then returnLogin, then finish. For a change it is dismiss, then returnLogin. In both cases the state is cleared before the screen is left. If the popup is closed some other way, for example by the back key on a focusable popup, the dismiss listener still runs. Without it the controls would stay disabled forever, which was the risk of clearing the state only in the agree handlers.

I considered folding both observers into one shared method, since their onError and onNext bodies differ only in the popup field, the replaced body text and whether finish is called. That would be tidier. But it would move the whole of both flows around for a change that only needs to hook into a handful of points. It would also make the existing comments about how the two agree listeners differ harder to keep accurate. I keep the two observers where they are and add the pending-state calls at each of the four exits of each observer: error, 200 via dismiss, 401 and other codes.

Once the controls are disabled and the 200 popup keeps the state set until it closes, a second popup of the same kind cannot appear. So the overwrite problem with mpopup and mPopupChangePass goes away without changing how the fields are used. The agree listeners keep dismissing through the fields, and the Javadoc on the fields remains true.

Edge cases deserve a thought. A logout tapped while a change is pending now does nothing, which is the point. A reply that arrives after the user has left the screen calls setBusy on views of an activity that is finishing. That is harmless, and the existing code already calls warning in the same situation. The check in each listener happens before validate, so an invalid form submitted while a request is pending shows no alert at all. That seems right: the user's previous submission is still in progress.

Walking the examples through the new lines: with "a", "b", "b" and two taps, the first tap passes validate, calls setBusy(true) and subscribes. The second tap finds requestPending true and returns, so only one ChangePassRequest is sent. On a 200 the popup shows with alert_add_change as its body. Agree dismisses it, the dismiss listener clears the state, and returnLogin runs. With "a", "b", "c" the first tap fails validate on the confirmation check. The alert appears, setBusy is never called, and btnChange stays enabled for a corrected attempt. A logout that gets a 500 clears the state and then shows the server message, so the icon can be tapped again.

The class comment at the top describes both flows, so I extend it with a sentence on the one-request-at-a-time rule and when the controls come back. The new field gets a short Javadoc saying when it is set and that both listeners return early while it is.

A test should pin down the observable states without depending on the network. After a performClick on btnChange with empty fields, btnChange and ivLogout are still enabled. After a performClick on btnChange with "a", "b", "b", both are disabled and requestPending is true. A further performClick on ivLogout at that point must not start a logout. The same holds the other way round after a click on ivLogout. The existing test that only builds the activity from the settings screen is unaffected, since nothing changes until a listener runs.

@@ -4,7 +4,9 @@
  * replies on the main thread. A change request is built from the three fields only when validate
  * passes. On a 200 reply, either action shows the dialog_logout popup, whose agree button leads to
  * the login screen. A 401 goes straight to login, and any other code shows the server message in
- * an alert.
+ * an alert. Only one request runs at a time: while one waits for its reply, the three fields, the
+ * change button and the logout icon are disabled and further taps are ignored. They are enabled
+ * again after an error or a non-200 reply, or once the success popup is dismissed.
  */
 package altarix.com.cosmo.activity;
 
@@ -41,6 +43,11 @@
      * to: mpopup for logout, and mPopupChangePass for a password change.
      */
     PopupWindow mpopup,mPopupChangePass;
+    /**
+     * Set while a logout or change request is waiting for its reply, and after a 200 until the
+     * success popup is dismissed. Both click listeners return at once while it is true.
+     */
+    boolean requestPending;
 
     @Override
     public int getLayoutResource() {
@@ -64,8 +71,13 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another request is pending is ignored.
+                if (requestPending) {
+                    return;
+                }
                 // The logout request is sent as soon as the icon is tapped. The popup appears only
                 // after the server answers 200.
+                setBusy(true);
                 ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
                         .logout()
                         .subscribeOn(Schedulers.io())
@@ -77,6 +89,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                setBusy(false);
                                 warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                             }
                             @Override
@@ -89,6 +102,14 @@
                                     // whole window, and the final true makes it focusable.
                                     mpopup = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
                                     mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
+                                    // Dismissing the popup, by its agree button or otherwise,
+                                    // ends the pending state.
+                                    mpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                            setBusy(false);
+                                        }
+                                    });
                                     mpopup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
                                     TextView textView = (TextView)popUpView.findViewById(R.id.txtAgree);
                                     textView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +124,10 @@
                                         }
                                     });
                                 } else if (signUpResponse.getCode() == 401){
+                                    setBusy(false);
                                     returnLogin();
                                 } else {
+                                    setBusy(false);
                                     warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                                 }
                             }
@@ -114,8 +137,12 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another request is pending is ignored.
+                if (requestPending) {
+                    return;
+                }
                 // The fields are checked first. When validate fails it has already shown its
-                // alert, and no request is built.
+                // alert, no request is built, and the controls stay enabled.
                 if(validate(edtPassCurrent.getText().toString(),edtPassNew.getText().toString(), edtPassConfirm.getText().toString())) {
                     ChangePassRequest changePassRequest = new ChangePassRequest();
                     changePassRequest.setPassword(edtPassCurrent.getText().toString());
@@ -123,6 +150,7 @@
                     // The confirmation is sent along with the new password even though validate
                     // has already checked that the two are equal.
                     changePassRequest.setNew_password_confirmation(edtPassConfirm.getText().toString());
+                    setBusy(true);
                     ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
                             .changePassword(changePassRequest)
                             .subscribeOn(Schedulers.io())
@@ -134,6 +162,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setBusy(false);
                                     warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                                 }
 
@@ -147,6 +176,14 @@
                                         View popUpView = layoutInflater.inflate(R.layout.dialog_logout, null);
                                         mPopupChangePass = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
                                         mPopupChangePass.setAnimationStyle(android.R.style.Animation_Dialog);
+                                        // Dismissing the popup, by its agree button or otherwise,
+                                        // ends the pending state.
+                                        mPopupChangePass.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss() {
+                                                setBusy(false);
+                                            }
+                                        });
                                         mPopupChangePass.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
                                         TextView textView = (TextView) popUpView.findViewById(R.id.txtAgree);
                                         TextView txtContent = (TextView) popUpView.findViewById(R.id.txtContent);
@@ -162,8 +199,10 @@
                                             }
                                         });
                                     } else if (signUpResponse.getCode() == 401){
+                                        setBusy(false);
                                         returnLogin();
                                     } else {
+                                        setBusy(false);
                                         warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                                     }
 
@@ -176,6 +215,18 @@
     @Override
     public int getFragmentContainerViewId() {
         return 0;
+    }
+    /**
+     * Marks a request as pending or finished. While one is pending the three fields, the change
+     * button and the logout icon are disabled, so neither action can start a second request.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        btnChange.setEnabled(!busy);
+        ivLogout.setEnabled(!busy);
+        edtPassCurrent.setEnabled(!busy);
+        edtPassNew.setEnabled(!busy);
+        edtPassConfirm.setEnabled(!busy);
     }
     /**
      * Checks, in order, that the current password is not empty, the new password is not empty, and
